The loading indicator always shows the generic waiting text. The constructor that takes a message quietly ignores it, so a task cannot tell the user what it is doing. Callers should be able to choose the indicator text, either when they create the task or just before it runs.

Today every constructor sets `message` to `activity.getString(R.string.waiting)`. That includes the four-argument constructor, which receives a `String message` parameter and never uses it. The handler later passes the field to `ItemUtil.showLoading(activity, canCloseLoading, message)` when message 1 arrives, so the text is always the generic one. A subclass has no way to change this, because the field is private and has no accessor. Take `new SmartPhoneAsyncTask<...>(this, true, false, "Saving settings")`. Today it shows the waiting string. With the change it shows "Saving settings".

The smallest honest fix is to make that constructor use its argument. I also want an option for tasks built through the other constructors, such as the anonymous tasks created with `(this, true)`. Adding more constructor overloads would multiply an already repetitive set. A plain setter, `setLoadingMessage`, fits the existing `setLadscape` and `setConnectionException` style. I am also adding a matching getter, `getLoadingMessage`, so callers can read the current text. The setter only has an effect if it is called before message 1 is handled, which is about one second after `onPreExecute`. After the indicator is shown, its text is not refreshed. I state this limit in the javadoc rather than reaching into `ItemUtil` to update a dialog that is already visible.

For null handling, the constructor falls back to the waiting string when it is given null. The setter ignores null and keeps the current text. This way `showLoading` never receives a null message. Passing null to the four-argument constructor still behaves exactly as it does today. Callers of the other three constructors see no difference. Only callers that pass a non-null message to the four-argument constructor see new behaviour, and that is the behaviour the parameter always promised.

A test should check three things. A task built with a message reports that message from the getter. A task built with null reports the waiting string. Calling the setter with null leaves the previous text in place.

@@ -107,7 +107,7 @@
 		this.activity = activity;
 		this.isShowLoading = isShowLoading;
 		this.canCloseLoading = canClosLoading;
-		this.message = activity.getString(R.string.waiting);
+		this.message = (message != null) ? message : activity.getString(R.string.waiting);
 		timer = new Timer();
 		setCameraView();
 	}
@@ -202,6 +202,20 @@
 
 	public void setLadscape(boolean isLadscape) {
 		this.isLadscape = isLadscape;
+	}
+
+	/**
+	 * Replaces the text of the loading indicator; a null value keeps the current text. It takes
+	 * effect only if called before message 1 shows the indicator.
+	 */
+	public void setLoadingMessage(String message) {
+		if (message != null) {
+			this.message = message;
+		}
+	}
+
+	public String getLoadingMessage() {
+		return message;
 	}
 
 	/**
